The order screen's cursor under the tabs does not follow the pager. While the user drags between pages it stays put, then jumps into a fixed 300ms slide only after the new page is chosen. Each possible move is hard-coded as its own pair of offsets. A selection of the page already recorded would crash, because no animation is made for it. When the screen opens on the first page, the cursor and tab colours also depend on the pager reporting a selection. The cursor should track the swipe, end exactly under the shown page, and start there correctly.

Today the cursor is driven entirely by MyOnPageChangeListener.onPageSelected. When it is built, the listener copies three distances: one, which is courseOffset * 2 + courseWidth, plus two and three, which are that value times two and three. A switch on the new page, with checks on currentPosition nested inside it, then picks one of twelve TranslateAnimation pairs. Each pair runs from the old page's multiple of one to the new page's. The animation is given fill-after and a 300ms duration and started on courseView. onPageScrolled and onPageScrollStateChanged are empty, and their comment says so on purpose: the cursor moves by animation, not by following a swipe.

That design causes three concrete problems. First, the cursor ignores the user's finger. Dragging halfway from the first page to the second leaves the cursor under the first tab until the pager decides on a page, and only then does the slide begin. Second, the table of cases has a hole. If onPageSelected ever runs with the page already in currentPosition, no branch assigns animation, and animation.setFillAfter(true) throws a NullPointerException. Third, the starting state relies on the pager calling onPageSelected from setCurrentItem(initialState). The pager may not report a selection for the page it already shows, so on the first page the tab colours and the cursor rest on whatever the layout happens to provide.

I want to rework the cursor so it follows the pager's scroll position. Tab colouring stays tied to selection, and the starting state is applied explicitly. The hand-written animation table goes away.

The natural measure is the pager's own scroll progress. onPageScrolled hands over position, the page at the left edge, and positionOffset, which runs from 0 up to but not including 1. Their sum is a fractional page index, and multiplying it by the tab step gives the cursor's offset from its laid-out spot. That is the same frame of reference the old TranslateAnimation values used, because they too were offsets from the laid-out spot. The image matrix set in InitImageView already centres the cursor under the first tab, so a translation of zero still means the first tab.

To apply the offset I use the view's translationX rather than animations. Translation moves where the view draws, exactly as the old fill-after animation did, but it can be set on every scroll callback without starting and cancelling animations. It also stays set after the scroll ends, so the fill-after trick is no longer needed. Because ViewPager smooth-scrolls when setCurrentItem is called on a laid-out pager, tab clicks and the page switch in onNewIntent also produce onPageScrolled calls. The cursor then slides along with the pages without any separate animation. Since nothing in the file uses Animation or TranslateAnimation after this, their imports go.

I pull the step into a small method, getCourseStep, computing courseOffset * 2 + courseWidth. The listener then no longer copies the values at construction, and the ordering comment in onCreate changes accordingly. InitImageView still has to run before initDate, but the reason is now that initDate places the starting cursor using the step. The comment on courseOffset also changes: it is getCourseStep, not the listener, that derives the step. A second helper, moveCourseTo, takes a float page position and sets translationX to that position times the step. Every placement goes through it: during a scroll, on selection, when scrolling stops, and at start.

There are cases where onPageSelected arrives without scroll progress to follow. One example is a jump made before the pager is laid out. For those, the listener remembers the last scroll state reported through onPageScrollStateChanged. If a selection arrives while the state is SCROLL_STATE_IDLE, it moves the cursor straight to the page. If the pager is dragging or settling, it leaves placement to onPageScrolled. Snapping during a settle would make the cursor jump to the end and then get pulled back by the next scroll callback, which would show as a flicker. As I understand ViewPager, it sets the settling state before it dispatches the selection for a smooth scroll, so a tab click should hit the non-idle path. I still have to check that against the library version in use. Either way, the idle snap below covers it.

When the scroll state returns to idle, I place the cursor at exactly vpg_order.getCurrentItem(). Then any float rounding from the last scroll callback, or a drag that is let go and falls back to its start, still ends with the cursor squarely under a tab. I use the pager's own current item here rather than currentPosition. It is the authoritative value, and a drag that never changes page fires no selection to update currentPosition.

onPageSelected itself shrinks to three steps: record currentPosition, call updateTabColors, and snap the cursor if idle. updateTabColors already handles pages 0 to 3 in the same order the old switch did, so the colour behaviour per page does not change. The NullPointerException path disappears because nothing in onPageSelected depends on the previous page any more. Selecting the page already recorded just recolours the same tab and sets the same translation.

For the starting state, I set currentPosition from vpg_order.getCurrentItem() in initDate right after setCurrentItem(initialState), then place the cursor and colour the tabs from it. As far as I know, the pager clamps an out-of-range item into its page range and records it even before the first layout. That is probably the case and worth confirming, but using getCurrentItem means a "state" extra such as 7 colours and places the cursor under the page the pager actually shows. Passing 7 straight to updateTabColors would leave every tab black. This explicit step also covers opening on the first page, where the pager may report no selection at all.

Two examples show the difference. Take a 1080px screen and a 60px cursor. courseOffset is (270 - 60) / 2 = 105, so the step is 105 * 2 + 60 = 270. Dragging halfway from the first page to the second used to leave the cursor at offset 0 until release, then slide it from 0 to 270 over 300ms. Now onPageScrolled(0, 0.5f, 540) sets the translation to 0.5 * 270 = 135 while the finger is still down, and it reaches 270 when the pager settles. Clicking tx_pay from the second page used to run TranslateAnimation(270, 810). Now the pager's smooth scroll walks the translation through the intermediate positions and the idle snap ends it at 3 * 270 = 810. The cursor's final resting place is the same as before.

The callers that open this screen, AllOrderActivity and PaySucActivity, only build an intent for it and possibly pass "state". Nothing they rely on changes. onNewIntent still calls setCurrentItem with the stored state, and the new listener turns that into a tracked slide. The public adapter and listener classes keep their names. The listener keeps the full OnPageChangeListener interface.

A test should pin down a few things. The cursor's translationX equals the page index times the step when the pager is idle on each of the four pages. During a simulated onPageScrolled(1, 0.25f, …) the translation is 1.25 times the step. Calling onPageSelected twice with the same page no longer throws. Opening with "state" 0 leaves tx_all blue and the translation at zero. Opening with a state beyond the last page colours tx_pay and places the cursor under the fourth tab.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +63,14 @@
     private ImageView courseView;//游标图片
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Left margin in pixels that centres the cursor within one quarter of the screen. The page
-     * listener also uses it to derive its step size.
+     * Left margin in pixels that centres the cursor within one quarter of the screen.
+     * getCourseStep also uses it to derive the distance between tabs.
      */
     private int courseOffset = 0;//移动距离的位置
+    /**
+     * Page the tabs were last coloured for. It is set from the page the pager shows after
+     * initDate and on every selection.
+     */
     private int currentPosition = 0;
     private int courseWidth;//游标的宽度
     private int initialState = 0;//保存初始状态由外页面指定
@@ -87,8 +89,8 @@
             initialState = intent.getIntExtra("state", 0);
 
         }
-        // Must run before initDate, because the page listener created there copies courseOffset
-        // and courseWidth when it is constructed.
+        // Must run before initDate, because the cursor step and the starting cursor position
+        // placed there are derived from courseOffset and courseWidth.
         InitImageView();
         initDate();
     }
@@ -122,6 +124,23 @@
 
     }
 
+    /**
+     * Distance in pixels between adjacent tab positions, a quarter of the screen up to integer
+     * rounding. For example, an offset of 105 and a width of 60 give 270.
+     */
+    private int getCourseStep() {
+        return courseOffset * 2 + courseWidth;//注意运算的优先级
+    }
+
+    /**
+     * Places the cursor under a page position that may lie between two tabs, such as 1.5 while
+     * the pager is halfway from the second page to the third. The translation is measured from
+     * the cursor's laid-out spot, which the image matrix already centres under the first tab.
+     */
+    private void moveCourseTo(float pagePosition) {
+        courseView.setTranslationX(pagePosition * getCourseStep());
+    }
+
     private void initDate() {
         fragments = new ArrayList<>();
         // Four pages, one per tab label. The index passed as "type" gives each fragment its page
@@ -140,9 +159,13 @@
         //预加载全部页面
         vpg_order.setOffscreenPageLimit(fragments.size() - 1);
         vpg_order.setOnPageChangeListener((new MyOnPageChangeListener()));
-        // Set after the listener is attached, so that starting on another page also runs the
-        // cursor move and tab colouring.
+        // Set after the listener is attached. The pager may not report a selection for a page it
+        // already shows, and it clamps a state outside its pages, so the cursor, the tab colours
+        // and the recorded page are then set from the page it actually shows.
         vpg_order.setCurrentItem(initialState);
+        currentPosition = vpg_order.getCurrentItem();
+        moveCourseTo(currentPosition);
+        updateTabColors(currentPosition);
     }
 
     /**
@@ -261,88 +284,48 @@
 
     }
 
+    /**
+     * Keeps the cursor under the pager while it moves. During a swipe or a smooth scroll the
+     * cursor follows the scroll progress, so it tracks the finger instead of starting a fixed
+     * animation once the new page is chosen. Tab colours change when a page is selected.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * These fields copy courseOffset and courseWidth at construction. one is the distance
-         * between adjacent tab positions, a quarter of the screen up to integer rounding. For
-         * example, an offset of 105 and a width of 60 give one = 270, two = 540 and three = 810.
+         * Last state reported by the pager. A selection made while the pager is idle, such as a
+         * jump without scrolling, moves the cursor at once since no scroll progress will follow.
          */
-        int one = courseOffset * 2 + courseWidth;//注意运算的优先级
-        int two = one * 2;
-        int three = one * 3;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int i) {
-            // TranslateAnimation x values are offsets from the cursor's laid-out spot, so each
-            // animation runs from the old page's multiple of one to the new page's.
-            Animation animation = null;
-            switch (i) {
-                case 0://切换到第一个Tab
-                    if (currentPosition == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                    }
-                    updateTabColors(0);
-                    break;
-
-                case 1://切换到第二个Tab
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    }
-                    updateTabColors(1);
-                    break;
-                case 2://切换到第三个Tab
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    }
-                    updateTabColors(2);
-                    break;
-                case 3://切换到第四个Tab
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, three, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    }
-                    updateTabColors(3);
-                    break;
-                default:
-                    break;
-
+            currentPosition = i;
+            updateTabColors(i);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCourseTo(i);
             }
-            currentPosition = i;
-            // Without fill-after, the cursor would jump back to the first tab when the 300ms
-            // animation ends, because only its drawing moves, not its layout.
-            animation.setFillAfter(true);//True:图片停在动画结束为止
-            animation.setDuration(300);//设置动画时间
-            courseView.startAnimation(animation);//开始动画
-
         }
 
         /**
-         * Only the selected page drives the cursor. Scroll progress is ignored, so the cursor
-         * moves by animation rather than following a swipe.
+         * position is the page at the left edge of the screen and positionOffset is how far the
+         * next page has come in, from 0 up to but not including 1. Their sum is where the cursor
+         * belongs, so dragging halfway from the first page to the second leaves it halfway
+         * between the first two tabs.
          */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCourseTo(position + positionOffset);
+        }
+
+        /**
+         * When scrolling stops, the cursor is placed exactly under the shown page, so a swipe
+         * that is dragged and then let go back to where it started still ends under a tab.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCourseTo(vpg_order.getCurrentItem());
+            }
         }
 
     }
